The notification screen repeats the same steps once for each of its three values: title, content and URL. Each value has a key spelled out in full, a field that holds it only briefly, a read from the intent extras, and a copy into its text view. The header setup sits in the same method, so it is hard to see what the screen actually shows. Adding a fourth value would mean touching four scattered spots. Please simplify this so each value is bound in one step. The keys, what is displayed, and the header must all behave exactly as they do now.

The activity's three public key constants are each built as the class name plus a dot plus the constant's own name. That expression is written out three times in full. The only difference between the lines is the suffix literal, and nothing checks that the suffix matches the constant it belongs to. A copy-paste slip such as giving INTENT_EXTRA_URL the ".INTENT_EXTRA_CONTENT" suffix would compile without complaint and quietly make two keys collide.

initValue, the @AfterViews method, does two unrelated jobs. First it sets the header title to "今日消息" and makes navHeaderRightBtn invisible. Then it fetches the extras Bundle, guards against it being null, and reads three strings into the private fields mTitle, mContent and mUrl. Finally it pushes those fields into textTitle, textContent and textUrl. The fields live no longer than this one method. They exist only because the null check on the bundle splits the read from the setText call.

That null check is the root of the awkwardness. Intent.getStringExtra already returns null when the intent carries no extras at all, and also when the key is absent. This is exactly what the comment above the guard says the code is trying to achieve. So each value can go straight from the intent to its view in one call. The bundle variable, the if block and the three fields all become unnecessary. I plan to capture that single step in a private helper, bindExtra, that takes the TextView and the key. initValue then becomes one line per value. The header setup moves into its own small helper, initNavHeader, which takes the title. That way initValue reads as "set up the header, bind three values".

For the keys I want a private static extraKey(name) that returns the class name, a dot and the name. The three constants call it with their own names. I considered a loop or a table of key/view pairs for binding. With three entries, a table adds more structure than it removes, and the constants have to remain individual public fields anyway. The screens test reads NotificationShowActivity.INTENT_EXTRA_TITLE directly, and other classes probably do the same for the keys. So the names and values of the constants must not change. extraKey produces exactly the same strings as before: NotificationShowActivity.class.getName() + "." + "INTENT_EXTRA_TITLE" equals the old NotificationShowActivity.class.getName() + ".INTENT_EXTRA_TITLE". These were never compile-time constants because getName() is a method call, so no switch label or annotation can depend on them being constant. Calling a static method from a static field initializer is fine here because extraKey reads no other static state.

The behaviour has to stay identical. Take an intent whose only extra is INTENT_EXTRA_TITLE set to "今日提醒". Today the bundle is non-null, so mTitle becomes "今日提醒" and mContent and mUrl stay null. The title view shows the text and the other two show empty text. With the helpers, getStringExtra returns "今日提醒" for the title key and null for the other two, so the views show the same thing. Now take an intent with no extras at all. Today the bundle is null, the block is skipped, and all three fields remain null. With the helpers, getStringExtra finds no extras and returns null three times. All three views are empty either way. If an extra holds a non-String value, both Bundle.getString and getStringExtra fall back to null, so that case matches as well.

The private fields can go because nothing outside this class can reach them. The class generated by the annotation processor only touches the non-private annotated views and methods, never these three private fields. The Bundle import stays because onCreate still takes a Bundle. getIntent() is already called in the file, and getStringExtra is plain platform API on the Intent it returns, so no new import is needed. The header behaviour is unchanged. The same title string is set, and the right button still becomes INVISIBLE before any value is bound, just as now.

One comment becomes wrong. The note in navHeaderRightBtn says the button is made invisible in initValue. After the move it is hidden in initNavHeader, so that comment has to name the new place. The comment inside initValue about null extras moves onto bindExtra, where the null handling now happens. It now refers to getStringExtra rather than to the old field. The class-level javadoc about the three INTENT_EXTRA_* keys remains true.

A test should pin down a few things. The three key constants must keep their exact string values, the class name followed by ".INTENT_EXTRA_TITLE", ".INTENT_EXTRA_CONTENT" and ".INTENT_EXTRA_URL". Launching with only a title extra must show that title and leave content and URL empty. Launching with no extras must show three empty views rather than crash. The header title must read "今日消息" and the right button must be invisible. The screens test already starts this activity with a title extra, so the first launch case is exercised today. The assertions on the views and constants are what would make the refactor safe to verify.

@@ -18,13 +18,9 @@
 @EActivity(R.layout.activity_notification_show)
 public class NotificationShowActivity extends SherlockActivity{
     private static final String TAG = NotificationShowActivity.class.getSimpleName();
-    public static final String INTENT_EXTRA_TITLE = NotificationShowActivity.class.getName() + ".INTENT_EXTRA_TITLE";
-    public static final String INTENT_EXTRA_CONTENT = NotificationShowActivity.class.getName() + ".INTENT_EXTRA_CONTENT";
-    public static final String INTENT_EXTRA_URL = NotificationShowActivity.class.getName() + ".INTENT_EXTRA_URL";
-    
-    private String mTitle;
-    private String mContent;
-    private String mUrl;
+    public static final String INTENT_EXTRA_TITLE = extraKey("INTENT_EXTRA_TITLE");
+    public static final String INTENT_EXTRA_CONTENT = extraKey("INTENT_EXTRA_CONTENT");
+    public static final String INTENT_EXTRA_URL = extraKey("INTENT_EXTRA_URL");
 
     @ViewById
     TextView textTitle;
@@ -52,24 +48,36 @@
 
     @AfterViews
     void initValue() {
-        navHeaderTitle.setText("今日消息");
-        navHeaderRightBtn.setVisibility(View.INVISIBLE);
-        
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, or an absent key, the field stays null and setText(null) shows empty
-        // text.
-        if (bundle != null) {
-            mTitle = bundle.getString(INTENT_EXTRA_TITLE);
-            mContent = bundle.getString(INTENT_EXTRA_CONTENT);
-            mUrl = bundle.getString(INTENT_EXTRA_URL);
-        }
-        
-        textTitle.setText(mTitle);
-        textContent.setText(mContent);
-        textUrl.setText(mUrl);
+        initNavHeader("今日消息");
+        bindExtra(textTitle, INTENT_EXTRA_TITLE);
+        bindExtra(textContent, INTENT_EXTRA_CONTENT);
+        bindExtra(textUrl, INTENT_EXTRA_URL);
         
     }
     
+    /**
+     * Sets the header title and hides the right-hand header button, which this screen does not use.
+     */
+    private void initNavHeader(String title) {
+        navHeaderTitle.setText(title);
+        navHeaderRightBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the string extra stored under {@code key} in {@code view}. With no extras, or an absent
+     * key, getStringExtra returns null and setText(null) shows empty text.
+     */
+    private void bindExtra(TextView view, String key) {
+        view.setText(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Builds an intent extra key by prefixing {@code name} with this class's name and a dot.
+     */
+    private static String extraKey(String name) {
+        return NotificationShowActivity.class.getName() + "." + name;
+    }
+
     @Click
     void navHeaderBackBtn() {
         Log.i(TAG, "navHeaderBackBtnClick");
@@ -78,7 +86,7 @@
     
     @Click
     void navHeaderRightBtn() {
-        // This button is made invisible in initValue; the handler only logs.
+        // This button is made invisible in initNavHeader; the handler only logs.
         Log.i(TAG, "navHeaderRightBtnClick");
     }
 }
